The group picker used when forwarding a message always lists every group, in full. A user who belongs to many groups has to scroll the whole list to find the one they want. The list should be able to narrow itself to the groups whose name contains some text the user types, ignoring case, and show everything again when the text is cleared. Positions reported by the adapter must match the rows actually on screen, so a tap on a filtered row refers to the right group. With no filter set, the list must look exactly as it does today.

Right now the adapter keeps one reference, `groupList`, which is the same list handed to the superclass, and `getView` reads `groupList.get(position)` directly for both the name and the id used in the `ContactDao` lookup. The row count and the item lookup probably come from `MyBaseAdapter` working on that same list. There is no notion of a subset: every group passed in is one row, always, in the order given.

The forward screen creates the adapter as `new ForwardGroupAdapter(this, mGroups)`. The groups live in the activity. I do not want to touch that list to filter, because the activity owns it and will want the full set back when the text is cleared. So the adapter has to keep the full list untouched and hold a second, derived list of the rows currently shown. `getView`, `getCount` and `getItem` all need to read from that derived list. If only `getView` changed, the count would still be the full size and the list view would ask for positions past the end of the filtered rows.

One alternative is to implement `Filterable` with an asynchronous `Filter`. That suits remote or large data. Here the match is a substring test over a list of group names already in memory, so running it synchronously on the calling thread is simpler and avoids the publish-results round trip. I expose one public method that takes the text, normalises it (null becomes no filter, otherwise trimmed and lower-cased with the default locale), and then calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so the derived list is rebuilt there. That way, when the activity later adds or removes groups in `mGroups` and notifies as usual, the current filter is reapplied rather than going stale.

The rebuild builds a fresh `ArrayList` and assigns it, instead of clearing a list created by a field initializer. If the superclass constructor ever calls `notifyDataSetChanged`, my override would run before field initializers, and clearing a not-yet-created list would throw. Building a new list each time, with `filterText` simply null meaning no filter, sidesteps that. The constructor then calls the rebuild once so `shownList` is never null after construction. A null `groupList` gives an empty shown list rather than a crash.

Take groups named "Math Club", "Physics" and "math homework". Today, and under the new code with no filter set, there are three rows in that order. After `setFilterText("MATH ")` the text becomes "math", and the rows are "Math Club" then "math homework": `getCount` returns 2, `getItem(1)` returns the "math homework" group, and `getView` for position 1 shows its name and looks up its id. `setFilterText("")` or `setFilterText(null)` brings back all three. A group whose name is null never matches a non-empty filter but is still shown when there is none, as it is today.

Callers see one subtle difference. Once a filter is active, a position no longer indexes `mGroups`. The forward activity's click handling probably reads `mGroups.get(position)` today. That stays correct as long as nobody sets a filter, but any screen that starts filtering has to take the clicked group from `getItem(position)` instead. I override `getItem` to return the shown group so that path is available. It returns `Object`, matching the base adapter signature that `MyBaseAdapter` presumably keeps. Another small difference is that the row count now updates only on `notifyDataSetChanged`, which is how adapters are meant to be driven anyway.

The comment on `groupList` says `getView` reads rows from that reference, which becomes false, so I rewrite it to say it holds every group and that rows come from the shown list. The new imports are `TextUtils`, `ArrayList` and `Locale`, all from the platform or the standard library. The avatar logic, including the `kefu_avatar` fallback, stays as it is, only keyed off the shown group.

A test should pin down several things. With no filter, count and order equal the input. Matching ignores case and surrounding spaces. Clearing the filter restores everything. `getItem` agrees with what `getView` binds at the same position. Adding a group to the backing list and calling `notifyDataSetChanged` while a filter is active shows the new group only if its name matches.

@@ -6,6 +6,7 @@
 package com.torlevio.student_client.quanzi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,18 +20,66 @@
 import com.torlevio.student_client.R;
 import com.torlevio.student_client.base.MyBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForwardGroupAdapter extends MyBaseAdapter {
     private Context context;
     /**
-     * This is the same list handed to the superclass; getView reads rows from this reference.
+     * This is the same list handed to the superclass. It holds every group; rows are read from
+     * shownList, which is rebuilt from it whenever the filter text or the data changes.
      */
     private List<EMGroup> groupList;
+    /**
+     * The groups whose names contain the current filter text, in the order of groupList.
+     */
+    private List<EMGroup> shownList;
+    private String filterText;
     public ForwardGroupAdapter(Context context, List<EMGroup> list) {
         super(context, list);
         this.context = context;
         this.groupList = list;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to groups whose name contains the given text, ignoring case. Null or blank
+     * text shows every group again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<EMGroup> result = new ArrayList<EMGroup>();
+        if (groupList != null) {
+            for (EMGroup group : groupList) {
+                String name = group.getGroupName();
+                if (TextUtils.isEmpty(filterText)
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))) {
+                    result.add(group);
+                }
+            }
+        }
+        shownList = result;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shownList.get(position);
     }
 
     @Override
@@ -48,10 +97,11 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.groupName.setText(groupList.get(position).getGroupName());
+        EMGroup group = shownList.get(position);
+        holder.groupName.setText(group.getGroupName());
         // The lookup runs on every bind, including for recycled rows, and is keyed by the group's
         // id.
-        ContactTable query = ContactDao.getInstance(context).query(groupList.get(position).getGroupId());
+        ContactTable query = ContactDao.getInstance(context).query(group.getGroupId());
         if(query == null){
             holder.groupAvatar.setImageResource(R.mipmap.kefu_avatar);
         }else{
